The settings branches of the dialog click handler (choice ids 2 and 3) always dismiss the dialog after applying a change. A host that wants the dialog to stay open cannot ask for that, for example a list where the user flips several app-update rows in one go. Such a host has to rebuild the dialog after every press. I want callers to be able to say, when they create the listener, that these two branches should leave the dialog open. Existing callers must keep today's behaviour exactly, dismissal included. Every other branch stays as it is.

Today the listener carries four pieces of state: a fixed `choiceId`, the `enabled` flag and two untyped targets. All are set by a single four-argument constructor. Branches 2 and 3 both end with `dialog.dismiss()`, and nothing a caller passes can prevent that. Branch 2 inverts `enabled`, writes the result to `row.checked` and to whichever preferences match the row id, dismisses, and then calls `notifyDataSetChanged()` on the fragment's adapter. Branch 3 hands the row, the fragment and `enabled` to `AppUpdateSettingHelper.applySetting` with a fixed `true`, then dismisses. The class comment states this plainly: branches 2 and 3 dismiss the dialog themselves.

The gap is that closing the dialog is bundled with applying the setting. A host that presents the three app-update rows together and wants the user to adjust several before closing has no way to express it. The choice belongs with the caller, because only the caller knows how the dialog is being used. The natural place to take it is construction, the same place `choiceId` and the targets come from.

I will add a `dismissOnApply` value that is final and public, like `choiceId`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. I considered making it a mutable public field like `enabled` and leaving the constructor alone. But the value describes how the dialog is meant to behave and should not change between presses, so fixing it at construction matches how `choiceId` is treated. The other branches never dismiss on their own, so the option has nothing to govern there. I keep it to branches 2 and 3 and do not add dismissal anywhere else.

In branch 3 the change is only to guard the `dismiss()` call. In branch 2 I guard the dismissal but keep the adapter notification unconditional. A row that stays on screen is exactly the case where the adapter refresh matters most. The comment there currently says dismissing and notifying run for every row, so I rewrite it to say that notifying always runs and dismissing runs only when the dialog is not meant to stay open. The class header comment also needs to mention that the dismissal can be turned off.

There is one subtlety in branch 2 once the dialog can stay open. The value written is `!this.enabled`, and `enabled` is never updated. A second press on a dialog that stays open would write the same value again instead of toggling back. So in the stay-open path I store the newly written value back into `enabled`, and the next press then inverts it. I leave `enabled` untouched when the dialog is dismissed, which keeps the existing path identical. Branch 3 passes `enabled` to a helper whose meaning of that argument I would still have to check, so I do not touch its state.

Two examples for branch 2, with a row whose id equals the allow-updates row and `enabled` true. Built with the old constructor, a press writes false to `row.checked` and to "oxp_allow_app_updates", refreshes, dismisses and notifies the adapter, exactly as today. Built with the new constructor and `false`, the first press writes false, refreshes, skips the dismissal, sets `enabled` to false and notifies the adapter. A second press then writes true to the row and the preference. A row matching none of the three ids, in the stay-open case, just flips `row.checked` and `enabled` and notifies the adapter without closing anything.

Edge cases: a `dialog` argument is only touched when dismissing, so nothing new depends on it. Branches 0, 1 and 4 to 6 never read the new value, so their results, exceptions and messages are unchanged. No preference key, request path or callback code changes.

A test should pin down three things. The four-argument constructor still dismisses in both branches. With the option off, branch 2 does not dismiss but still notifies the adapter. And two consecutive presses in that mode alternate the stored preference. A similar check for branch 3 should confirm that `applySetting` still runs and that only the dismissal is skipped.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by switching on choiceId and routing it to one of seven handlers.
  * Each handler casts firstTarget and secondTarget to the types it needs and reads the enabled
  * flag. Only branch 1 looks at the pressed option index, and branches 2 and 3 dismiss the dialog
- * themselves. The work ranges from forwarding a choice value to a listener, to writing preference
+ * themselves unless the listener was built to keep it open. The work ranges from forwarding a
+ * choice value to a listener, to writing preference
  * flags, to issuing requests for tag approval and story countdowns.
  */
 package com.facebook.redex;
@@ -58,16 +59,31 @@
     public boolean enabled;
     public Object firstTarget;
     public Object secondTarget;
+    /**
+     * Fixed at construction; when false, branches 2 and 3 apply the setting but leave the dialog
+     * open. Other branches never dismiss the dialog and ignore it.
+     */
+    public final boolean dismissOnApply;
 
     /**
      * The targets must match the types the chosen branch casts to; for example, branch 6 needs a
-     * StoryCountdown first and a StoryCountdownController second.
+     * StoryCountdown first and a StoryCountdownController second. Branches 2 and 3 dismiss the
+     * dialog after applying the setting.
      */
     public DialogChoiceListener(int choiceId, Object first, Object second, boolean enabled) {
+        this(choiceId, first, second, enabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branches 2 and 3 keep the dialog open when
+     * dismissOnApply is false.
+     */
+    public DialogChoiceListener(int choiceId, Object first, Object second, boolean enabled, boolean dismissOnApply) {
         this.choiceId = choiceId;
         this.secondTarget = second;
         this.enabled = enabled;
         this.firstTarget = first;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
@@ -132,15 +148,24 @@
                 if (rowId == ((SettingRow) fragment.installedNotificationsRow).id) {
                     ValueHelpers.putBoolean(ContextHelpers.preferencesOf(fragment.host), "oxp_show_app_update_installed_notifications", isEnabled);
                 }
-                // Dismissing and notifying the adapter run for every row, including one that
-                // matches none of the three settings.
-                dialog.dismiss();
+                // Notifying the adapter runs for every row, including one that matches none of
+                // the three settings; dismissing does too unless the dialog is meant to stay open.
+                if (this.dismissOnApply) {
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open, so remember the written value and let the next
+                    // press invert it again.
+                    this.enabled = isEnabled;
+                }
                 ((SettingsAdapter) fragment.getAdapter()).notifyDataSetChanged();
                 return;
             case 3:
-                // Delegates the setting change with a fixed true flag, then dismisses the dialog.
+                // Delegates the setting change with a fixed true flag, then dismisses the dialog
+                // unless it is meant to stay open.
                 AppUpdateSettingHelper.applySetting((AppUpdateSettingsFragment) this.secondTarget, (SettingRow) this.firstTarget, this.enabled, true);
-                dialog.dismiss();
+                if (this.dismissOnApply) {
+                    dialog.dismiss();
+                }
                 return;
             case 4:
                 TagApprovalController tagController = (TagApprovalController) this.secondTarget;
